When a feature behind a permission does not start, nothing tells us why. The permission helper leaves no trace: a cancelled dialog, an interrupted system prompt, a plain refusal and a refusal the system will not ask about again all look alike afterwards, and the last three even show the same toast. We want logcat to tell the whole story of each request: which permissions were missing and on which screen, how the explaining dialog ended, what was asked for and what came back. Users should notice no difference in dialogs, toasts or when the action runs.

The helper has several ways to end without running the action, and none of them leaves a record. The cancel button is set with a null listener, so declining only closes the dialog. Leaving the dialog with the back key does the same thing, equally silently. Once the system has been asked, the callback has a single test, result.isNotEmpty() && result.values.all { it }, and everything that fails it ends in one toast.

That toast is fine for the user, but it merges cases that need different answers from us. An empty map means that the request was interrupted, so trying again is likely to help. A refused permission that the system is still willing to explain can be asked for again. A refused permission without that willingness usually means the prompt will not appear any more and only the system settings help. Someone debugging a gallery button that does nothing needs to know which of these it is.

The invitation card editor, the puzzle editor and the puzzle type list all go through this object, and some of them bring their own title, message or permission list. Logging in each screen would repeat the work and still miss the parts that only exist here, namely the filtered missing list and the raw result map. So the logging belongs in this object, under one tag, and a single logcat filter then covers every screen.

The lines also have to be matched to each other. The registry key already carries a counter that makes it unique within the process, so I take it into a local value and start every line about the system request with it. Its text stays exactly what it is today, the same prefix followed by requests++. Before the positive button is pressed there is no key yet, so the check and dialog lines start with the simple class name of the activity instead. The line that announces the request carries both, which ties the two halves together. I considered taking the number earlier, at the check, but then the counter would also move for dialogs that are declined, and registration would no longer be the only thing that uses it.

Take a caller that passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from InvitationCardEditActivity with only the first granted. Today missing holds WRITE_EXTERNAL_STORAGE, the dialog appears, and a refusal gives the toast with nothing in the log. With the new lines the log says "InvitationCardEditActivity: missing [WRITE_EXTERNAL_STORAGE] of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], showing the dialog". If this is the first request of the process, "AllowPermissionUseCase0: asking for [WRITE_EXTERNAL_STORAGE] for InvitationCardEditActivity" follows. A refusal for good then reads "AllowPermissionUseCase0: refused WRITE_EXTERNAL_STORAGE (rationale=false) of [WRITE_EXTERNAL_STORAGE]", and the toast is the same as before.

The second example is an interrupted prompt, where the callback gets an empty map. Today isNotEmpty() is false and the user sees the refusal toast, although nobody refused anything. I leave that outcome alone, since the goal is to see what happens and not to alter it, but the log now says "no answer, the request was interrupted". The empty case has to be tested first in the logging: filtering an empty map for refusals finds none, and the line would otherwise claim that everything was granted while the toast says the opposite.

For the refusal detail I ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. It comes from the same androidx core library as ContextCompat, and it only reads state. The moment matters, because before any request a false value can simply mean that the user has never been asked. Right after a refusal it is a good hint, though not proof, since device policy can probably give the same value. That is why the line prints the raw rationale value rather than declaring the permission permanently blocked.

The dialog needs care so that its behaviour stays put. A negative button with a listener still dismisses the dialog, so replacing null with a listener that only logs changes nothing for the user, but the comment saying the button has no listener becomes false and has to be rewritten. Back and a touch outside do not go through the button. They reach the cancel listener, so I set one as well, and the two endings get different wording.

On levels, I use debug for the normal path, info for a dialog that the user closes, and warn for an interrupted or refused request, so that filtering by level already points to the troubled ones. Permissions are printed by the part after the last dot, which keeps lines short. I leave out the title and message, because they are caller text and add nothing to the diagnosis. A request line with no later line under the same key is telling too: the answer never reached this callback, for instance probably because the activity was recreated in between.

A test should pin down that the action still runs once when everything is granted and not at all after cancel, refusal or an empty result. Beyond that, it is worth checking that the empty map logs the interruption and not a grant, that one refused permission out of two is the only one named as refused, and that the negative button and the back key leave different lines.

@@ -10,10 +10,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +30,9 @@
      * replaces an earlier launcher.
      */
     private var requests = 0
+
+    /** Tag of every log line here, so one filter follows a request from the check to the answer. */
+    private const val TAG = "AllowPermissionUseCase"
 
     /** Reading the gallery's photos: READ_MEDIA_IMAGES from Android 13, the storage permissions before. */
     private fun galleryPermissions(): List<String> =
@@ -55,17 +60,25 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        val screen = activity.javaClass.simpleName
         if (missing.isEmpty()) {
+            Log.d(TAG, "$screen: ${shortNames(permissions)} already granted, running the action")
             action()
             return
         }
-        // The cancel button has no listener; it only dismisses the dialog, and the action does not
-        // run.
+        Log.d(TAG, "$screen: missing ${shortNames(missing)} of ${shortNames(permissions)}, showing the dialog")
+        // The cancel button only logs the choice and dismisses the dialog; the action does not run.
+        // The back key and a touch outside do not press the button, they reach the cancel listener.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                Log.i(TAG, "$screen: dialog declined, ${shortNames(missing)} not asked for")
+            }
             .setPositiveButton("去授权") { _, _ -> request(activity, missing, action) }
+            .setOnCancelListener {
+                Log.i(TAG, "$screen: dialog left without a choice, ${shortNames(missing)} not asked for")
+            }
             .show()
     }
 
@@ -73,12 +86,15 @@
         // lateinit lets the callback refer to its own launcher, which exists only once register
         // returns.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // The key also starts the log lines of this request, which tells it from other requests.
+        val key = "AllowPermissionUseCase" + requests++
         // Registering straight on the registry is allowed after the activity has started. Such a
         // registration is not tied to a lifecycle, which is why the callback unregisters it.
         launcher = activity.activityResultRegistry.register(
-            "AllowPermissionUseCase" + requests++, ActivityResultContracts.RequestMultiplePermissions()
+            key, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
+            logResult(activity, key, result)
             // An empty result map counts as refused. Otherwise every requested permission must be
             // granted: one of two denied shows the toast.
             if (result.isNotEmpty() && result.values.all { it }) {
@@ -87,7 +103,32 @@
                 Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show()
             }
         }
+        Log.d(TAG, "$key: asking for ${shortNames(missing)} for ${activity.javaClass.simpleName}")
         // The contract takes the missing list as a String array.
         launcher.launch(missing.toTypedArray())
     }
+
+    /** Logs the system's answer; the toast is the same for an interrupted and a refused request. */
+    private fun logResult(activity: FragmentActivity, key: String, result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "$key: no answer, the request was interrupted")
+            return
+        }
+        val refused = result.filterValues { !it }.keys
+        if (refused.isEmpty()) {
+            Log.d(TAG, "$key: granted ${shortNames(result.keys)}, running the action")
+            return
+        }
+        // Right after a refusal, rationale=false usually means that the system will not ask again
+        // and only the settings help.
+        val details = refused.joinToString {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            "${it.substringAfterLast('.')} (rationale=$rationale)"
+        }
+        Log.w(TAG, "$key: refused $details of ${shortNames(result.keys)}")
+    }
+
+    /** The permissions without their package prefix, to keep the log lines short. */
+    private fun shortNames(permissions: Collection<String>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
 }
